The post model stores its engagement numbers but gives callers no safe way to change them. The liked flag and the likes count are set separately, so every screen that handles a like tap has to do its own arithmetic, and a repeated tap can count twice or push the count below zero. The view count is stored as text with no setter and no numeric reading, so it cannot be bumped or shown in short form like "1.2K". The comments list is null on a freshly built post, so appending to it or counting it needs care in every caller.

The model holds three kinds of engagement data, and none of them can be changed as a unit. `likesCount` and `liked` are two plain fields, each with its own setter. Their doc comment says the count is kept apart from the likes list, so changing one never updates the other. That rule is sensible for the list of `LikesModel` entries, which presumably comes from the server. But nothing ties the count to the liked flag either. A caller that wants to record a like has to call `setLiked(true)` and `setLikesCount(getLikesCount() + 1)` itself. If it does that twice for a double tap, the count grows by two while only one like exists. An unlike on a post whose count is already 0 would store -1.

The view count is weaker still. `feed_views` is a `String`, readable through `getViews` and `getViewsCount`, and documented as "0" hiding it. There is no setter at all, so nothing can mark a post as seen locally. There is no numeric form, so no caller can compare or format the number without parsing the text itself.

Comments have a related gap. The doc on `getComments` says the list is null on an object built with new until `setComments` is called. The program appends through `getComments().add(...)` in the comments presenter, which works on a stored post. It would fail on a draft built with new in the publish presenter, and counting the comments has the same null trap.

The need is the same in all three cases: the model should own the rules for its own counters so that screens stop repeating them. I want to keep every existing accessor exactly as it is. Callers read `getViews`, `getLikes().size()`, `getComments()` and the rest, and those calls must keep returning what they return now. Everything I introduce is therefore new methods. I add no new field, because a new field would change the stored Realm schema and need a migration, and that is out of scope.

For likes I add `like`, `unlike` and `toggleLike`. `like` does nothing and returns false when `liked` is already true. Otherwise it sets the flag, raises `likesCount` by one unless it is already at `Integer.MAX_VALUE`, and returns true. `unlike` mirrors it: it returns false if not liked, and otherwise clears the flag and lowers the count only while it is above 0. `toggleLike` picks one of the two and returns the new flag. The boolean return lets a caller decide whether to send a request to the server at all.

Take a post with `likesCount` 5 and `liked` false. Calling `like` twice today, written out as the two setters, leaves the count at 7. With the new method the first call gives 6 and true, and the second gives 6 and false. A post with count 0 and `liked` true, which can happen if the server count lagged, goes to `liked` false and count 0 rather than -1.

The likes list stays untouched, so the existing doc sentence about the list remains true. I extend it to say that the three new methods move the count together with the flag.

I considered making the likes count derive from `likes.size()`. The existing comment explicitly keeps them apart, and the server probably sends a count larger than the list it embeds. So I leave that alone.

For views I add a `setViews(String)` setter that matches the others, plus `getViewsNumber` and `setViewsNumber`. `getViewsNumber` reads the text as a whole number: null, unparsable or negative text all give 0. `setViewsNumber` writes `String.valueOf` of the value clamped at 0, so the stored format stays the plain decimal text the server uses, including the "0" that hides the count. `incrementViews` adds one unless the value is already `Integer.MAX_VALUE`, which avoids wrapping to a negative number that would then be clamped to 0.

For display I add `getViewsLabel`. It returns null for 0, matching the hiding rule, and the plain number below 1000. From 1000 up to 999949 it gives thousands with one decimal and a "K". Above that it gives millions with an "M". A trailing ".0" is dropped, so 1000 reads "1K" and 2000000 reads "2M". 1234 gives 1.234, formatted as "1.2", so "1.2K". I format with `Locale.US` so the decimal point is not a comma on some devices, which needs a `java.util.Locale` import. The switch to millions sits at 999950 rather than at 1000000 on purpose. 999950 divided by 1000 formats to "1000.0", which would show as "1000K". Divided by a million it is 0.99995, which formats to "1.0" and shows as "1M". The rounding helper is a private static method, and Realm ignores it.

For comments I add `getCommentsCount`, which returns 0 when the list is null and its size otherwise. I also add `addComment`, which creates a new `RealmList` first when the field is null and then appends. On a stored post the list is never null, so `addComment` behaves exactly like the existing `getComments().add(...)`. I update the doc on `getComments`, since the list is now also created by `addComment`, not only by `setComments`.

All of these methods that change a value write fields directly, as the setters do. On a stored post, Realm still requires them to run inside a write transaction. I add that to the class comment so nobody assumes the new methods open one themselves. The comment's rule about keeping a no-argument constructor is untouched.

Edge cases worth a test: `like` then `unlike` restores the original count and flag. `unlike` on an unliked post changes nothing and returns false. A count of 0 never goes negative, and `Integer.MAX_VALUE` never wraps. For views, `getViewsNumber` should give 0 for null, "", "abc" and "-3", and 42 for " 42 ". `getViewsLabel` should give null for "0", "999" for 999, "1K" for 1000, "1.2K" for 1234, "1M" for 999950 and "2M" for 2000000. For comments, `addComment` on an object built with new should leave `getCommentsCount` at 1. Existing getters should return the same values before and after any of this on untouched objects.

@@ -4,9 +4,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Realm persists these fields and needs a no-argument constructor. Any added constructor must keep
- * one without arguments.
+ * one without arguments. Methods here only change fields; on a stored post they must run inside
+ * a Realm write transaction, as the setters must.
  */
 public class FeedsModel extends RealmObject {
 
@@ -235,13 +238,65 @@
     }
 
     /**
-     * The view count as text ("0" hides it); getViewsCount returns the same.
+     * The view count as text ("0" hides it); getViewsCount returns the same. The text is stored
+     * as the server sends it; getViewsNumber reads it as a number and getViewsLabel shortens it.
      */
     public String getViews() {
         return feed_views;
     }
     public String getViewsCount() {
         return feed_views;
+    }
+    public void setViews(String views) {
+        this.feed_views = views;
+    }
+
+    /**
+     * The view count as a number: 0 when the text is missing, negative or not a whole number.
+     */
+    public int getViewsNumber() {
+        if (feed_views == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(feed_views.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    public void setViewsNumber(int views) {
+        this.feed_views = String.valueOf(Math.max(0, views));
+    }
+    public void incrementViews() {
+        int views = getViewsNumber();
+        if (views < Integer.MAX_VALUE) {
+            setViewsNumber(views + 1);
+        }
+    }
+
+    /**
+     * The view count for display, such as "950", "1.2K" or "3M"; null when there are no views,
+     * matching the "0" that hides it.
+     */
+    public String getViewsLabel() {
+        int views = getViewsNumber();
+        if (views == 0) {
+            return null;
+        }
+        if (views < 1000) {
+            return String.valueOf(views);
+        }
+        if (views < 999950) {
+            return shorten(views / 1000.0, "K");
+        }
+        return shorten(views / 1000000.0, "M");
+    }
+    private static String shorten(double value, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     public boolean getShared() {
@@ -275,7 +330,8 @@
     }
 
     /**
-     * Kept apart from the likes list, so changing one never updates the other.
+     * Kept apart from the likes list, so changing one never updates the other. like, unlike and
+     * toggleLike change this count together with the liked flag.
      */
     public int getLikesCount() {
         return likesCount;
@@ -289,6 +345,48 @@
     }
     public void setLiked(boolean realmGet$liked) {
         this.liked = realmGet$liked;
+    }
+
+    /**
+     * Marks the post liked by the signed-in user and counts the like once. Returns false, and
+     * changes nothing, when it is already liked.
+     */
+    public boolean like() {
+        if (this.liked) {
+            return false;
+        }
+        this.liked = true;
+        if (this.likesCount < Integer.MAX_VALUE) {
+            this.likesCount = this.likesCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the signed-in user's like back; the count never drops below 0. Returns false, and
+     * changes nothing, when it is not liked.
+     */
+    public boolean unlike() {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        if (this.likesCount > 0) {
+            this.likesCount = this.likesCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it when it is; returns the new liked flag.
+     */
+    public boolean toggleLike() {
+        if (this.liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.liked;
     }
 
     // The profile list asks isHidden where the home list asks isOnline (date shown, media from
@@ -315,7 +413,7 @@
     }
 
     /**
-     * On an object built with new, this is null until setComments is called.
+     * On an object built with new, this is null until setComments or addComment is called.
      */
     public RealmList<CommentsModel> getComments() {
         return comments;
@@ -323,6 +421,19 @@
     public void setComments(RealmList<CommentsModel> realmGet$comments) {
         this.comments = realmGet$comments;
     }
+    public int getCommentsCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends a comment, creating the list first on an object built with new.
+     */
+    public void addComment(CommentsModel comment) {
+        if (this.comments == null) {
+            this.comments = new RealmList<>();
+        }
+        this.comments.add(comment);
+    }
 
     public RealmList<LikesModel> getLikes() {
         return likes;
